The strength upgrade handler spells out the same "raise it to at least 10" rule twice with hand-written if blocks, and it works out the gun's new strength twice, once for the repository and once for the in-memory gun. Tidy this so each rule and each value appears once and the two floors carry a name. Behaviour, costs and displayed numbers must not change.

After a successful purchase, the handler does two things that follow the same shape. It computes the strength step as the upgrade level times 3 and bumps it to 10 with an if block. Later it computes the next ruby cost as a quarter of the total strength and bumps that to 10 with a second if block. The bare literal 10 appears in four places across these two blocks. The new strength is also built twice from the same expression, getStrength() + val: once for the updateStrength call and again for setStrength. After that the total is updated by reading the strength back from the gun. All of this hides a simple sequence: compute one step, compute one new strength, and use that value everywhere.

My plan is to name the two floors as constants, MIN_STRENGTH_STEP and MIN_POWER_COST, and write each clamp as a Math.max call. I compute the new strength once into a local and pass that local to the repository, the gun object and the total. I keep two constants rather than one shared minimum. The step floor and the cost floor only happen to be equal, and a later tuning change to one should not silently move the other. I considered a small clamp helper, but it would just wrap Math.max and add nothing, so the standard call is enough. I also keep gunPowerCost as a field on the screen, assigned in one expression. Its end value matches what the old assign-then-maybe-reassign produced.

Here are two examples with the old lines. At upgrade level 2 with strength 40 and total 150, val is 6 and is raised to 10. Strength becomes 50, the total becomes 200, and the cost becomes 200 * 25 / 100 = 50. At upgrade level 5 with strength 40, val is 15 and stays 15, so strength becomes 55. With the new lines, Math.max(6, 10) gives 10 and Math.max(15, 10) gives 15, so the strengths, totals and costs come out the same. For a total of 39 the quarter is 9 under integer division, and both the old if block and Math.max(9, 10) give 10. At exactly 40 the quarter is 10 and is kept either way, which matches the existing comment that totals under 40 fall to the floor.

One small point needs care. The total used to be updated with selectedGun.getStrength() read after setStrength. Now it adds the local new strength directly. These match as long as the gun's getter returns what its setter stored, which is almost certainly the case for a plain model field. The order of calls stays the same: repository first, then the gun, then preferences and the labels. The ruby deduction, the arrow update and the currency dialog branch are untouched, and GunShopFragment still constructs the listener with this, so callers are unaffected.

A test should drive the listener with a gun at a low upgrade level and at a level above 3. It should check the stored strength, the total strength and the displayed cost, including a total just under 40 and one exactly at 40 to pin the cost floor.

@@ -12,6 +12,11 @@
 
 class StrengthUpgradeListener implements View.OnClickListener
 {
+    // Smallest strength gain a single upgrade gives.
+    private static final int MIN_STRENGTH_STEP = 10;
+    // Smallest ruby price the next upgrade can have.
+    private static final int MIN_POWER_COST = 10;
+
     final GunShopFragment screen;
 
     StrengthUpgradeListener(GunShopFragment screen)
@@ -34,28 +39,19 @@
 
             // Example: upgrade level 2 gives 6, which is raised to 10, so a strength of 40 becomes
             // 50.
-            int val = ((screen.selectedGun.getUpgradeLevel()) * 3);
+            int val = Math.max(screen.selectedGun.getUpgradeLevel() * 3, MIN_STRENGTH_STEP);
+            int newStrength = screen.selectedGun.getStrength() + val;
 
-            if(val < 10)
-            {
-                val = 10;
-            }
-
-            screen.gunRepository.updateStrength(screen.selectedGun.getId(), screen.selectedGun.getStrength() + val);
-            screen.selectedGun.setStrength((screen.selectedGun.getStrength() + val));
+            screen.gunRepository.updateStrength(screen.selectedGun.getId(), newStrength);
+            screen.selectedGun.setStrength(newStrength);
             // Adds the gun's full new strength, not just the increment. For example, a total of
             // 150 plus 50 becomes 200.
-            screen.preferences.setTotalStrength((screen.preferences.getTotalStrength() + screen.selectedGun.getStrength()));
+            screen.preferences.setTotalStrength(screen.preferences.getTotalStrength() + newStrength);
             screen.gunStrengthText.setText("" + screen.preferences.getTotalStrength());
 
             // Example: a total of 200 gives 200 * 25 / 100 = 50 rubies; any total under 40 falls
             // to the floor of 10.
-            screen.gunPowerCost = (screen.preferences.getTotalStrength() * 25) / 100;
-
-            if(screen.gunPowerCost < 10)
-            {
-                screen.gunPowerCost= 10;
-            }
+            screen.gunPowerCost = Math.max((screen.preferences.getTotalStrength() * 25) / 100, MIN_POWER_COST);
 
             screen.gunUpgradeText.setText("" + screen.gunPowerCost);
         }
